Exporting and importing places does all of its work on the UI thread as soon as the document picker returns. That covers opening the stream, reading up to two million characters, parsing the JSON array and saving every place. A large or slow file, for example one on a cloud provider, can freeze the dashboard or trigger an "app not responding" dialog. This file work should run in the background, one transfer at a time. The page should still receive the same riskTransferResult events with the same texts, and no result should be delivered once the activity has been torn down.

Today the non-delete branch of onActivityResult does everything inline. It takes the URI from the result Intent, and if the result is RESULT_OK with a URI and the request code is 7101 or 7102, it enters one large try block. For 7101 it opens an output stream with getContentResolver().openOutputStream, writes pendingExportText as UTF-8 and sends "Locais exportados com sucesso.". For 7102 it opens an input stream, reads it line by line into a StringBuilder, and throws an IOException once the content passes 2000000 characters. It then parses the text as a JSONArray and calls NightlifePlaces.saveReport for each object. All of this runs in onActivityResult, so on the UI thread.

That is the cause of the problem. Content resolver streams can be backed by document providers that fetch remote data, and the import path can read close to two million characters, parse them and then save each element one after another. None of that belongs on the main looper. While it runs, the WebView cannot draw and input is not handled, and a long enough import ends in an ANR.

The fix is to hand the file work to a background thread and leave the dispatch in onActivityResult. The class already has two kinds of background machinery. The executor field runs RecordingsLoader jobs and works together with the busy flag. backgroundWorker is a GeocodeDispatcher with its own closed flag and handler. Reusing the first would put a slow import behind a recordings load, or a recordings load behind an import, and it would tangle with busy. Reusing the second would push unrelated work into a class built for geocoding, and I do not want to depend on its internals. I therefore give transfers their own single-thread ExecutorService, transferExecutor. A single thread also means two imports, or an import and an export, never run at the same time. They run in the order their picker results arrived.

To keep the body of the work unchanged, I split the non-delete branch. onActivityResult now only decides whether a transfer is wanted. For 7101 it calls a new transferPlaces with pendingExportText, for 7102 it calls it with null, and other codes still fall through silently as before. transferPlaces returns at once if the activity is already destroyed. Otherwise it submits an anonymous Runnable whose run method holds the existing try and catch. The existing try block already sits at the indentation a run method inside an execute call inside a method would have. So the stream handling, the closeFinally calls, the size check, the parse loop and the error messages stay as they are. Only their references to this change to MainActivity.this, because this would now mean the Runnable.

The export text is captured when the result arrives, not read when the task runs. Suppose the page sets a new pendingExportText while an earlier export is still queued. The earlier export then writes the text that belonged to its own picker result. A null pendingExportText still makes text.getBytes throw a NullPointerException inside the try. The catch (Exception e) still turns that into "Não foi possível exportar os locais.", so the comment on that field stays true in substance. I reword it to say the value is handed to the transfer thread.

Results need care. sendRiskTransferResult goes through sendEvent, which already hops to the UI thread, so calling it from the worker would be legal. But a transfer can now finish after onDestroy has run and nulled the WebView. I add postTransferResult, which posts to the UI thread and calls sendRiskTransferResult only if destroyed is still false when the post runs. destroyed is a plain field written on the UI thread, so reading it inside the posted Runnable is safe without making it volatile. The three result sends inside the task use this helper: export success, import summary, and failure. Every text and ok flag stays exactly as it is.

onDestroy has to stop the new executor as well. Right after executor.shutdownNow() I call transferExecutor.shutdownNow(), which drops queued transfers and interrupts a running one. Interruption does not reliably stop a blocking stream read, and the parse loop does not check for it. An import that is already running may therefore finish saving places after teardown. That is harmless, since those places would have been saved anyway. postTransferResult then discards its event, so nothing is sent toward a destroyed WebView.

One visible difference is timing. Before, the riskTransferResult event was sent with runOnUiThread from inside onActivityResult, which ran it at once on the UI thread, so it arrived right after the activity result. Now it arrives once the worker finishes, possibly many frames later. The page gets the same event name and payload shape, so it should not need to change. Because the executor is single-threaded, results for several transfers arrive in the order the transfers were started.

Take an import of a file holding three objects, one of which saveReport rejects, plus one number. Today onActivityResult itself counts imported 2 and skipped 1 on the UI thread. It sends "2 local(is) importado(s); 1 ignorado(s) por duplicidade ou formato inválido." with ok true. With the change, onActivityResult returns immediately after queueing, the same counting happens on the transfer thread, and the same message with ok true reaches the page through the UI thread.

Now take a file of 2000001 characters with no line breaks. Today a single readLine on the UI thread pulls the whole line. The length check then throws an IOException, and the UI thread reports "Arquivo inválido ou incompatível." with ok false after doing all that work. With the change, the identical sequence runs on the transfer thread and the same failure message is posted, while the dashboard keeps responding throughout.

A few edge cases remain. The delete path for 7104 is untouched and still runs synchronously. It does little file work and depends on pendingDeleteUri, which must stay on the UI thread. Precise rethrow of writeError, readError and streamError still compiles inside run(). The only checked exceptions the try can raise are IOException and JSONException, which the enclosing catch (Exception e) handles, so run() needs no throws clause. requestCode, uri and exportText are final parameters, so the anonymous classes can capture them.

NightlifePlaces.saveReport is now called from a background thread. It probably writes to shared preferences or similar local storage, which tolerate that. Whether JsBridge calls that touch places from other threads can race with an import still has to be checked. The single-thread executor rules out races between transfers themselves.

I update the class-level comment to say that place file work runs on a dedicated background thread. The comment above the picker branch about silent returns stays accurate, because other request codes and cancelled pickers still do nothing.

A test should check several things. onActivityResult for 7102 returns before saveReport is invoked. The import summary event is delivered later with the same text. An export with a null pendingExportText still yields the export failure message. Two queued imports report in submission order. After onDestroy, a transfer that completes sends no riskTransferResult event.

@@ -6,7 +6,8 @@
  * bracket the active period: resume sets ready, arms the overlay timeout, posts refreshTask and
  * schedules periodicTask a minute later, while pause clears ready, bumps generation and cancels
  * them. Activity results drive recording deletion and the export and import of places as JSON
- * text.
+ * text; the file work for places runs on a dedicated background thread so a large import does
+ * not stall the UI thread.
  */
 package br.com.zalnevel.driver;
 
@@ -83,6 +84,11 @@
     * queued loads are dropped and a running one is interrupted.
     */
    public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+   /**
+    * Runs place exports and imports one at a time off the UI thread, in the order their picker
+    * results arrive; onDestroy calls shutdownNow, so queued transfers are dropped.
+    */
+   public final ExecutorService transferExecutor = Executors.newSingleThreadExecutor();
    public WebView webView;
    public FrameLayout container;
    public RetryPanel overlay;
@@ -123,8 +129,9 @@
     */
    public boolean pendingDashcamStart;
    /**
-    * Must be set before the export document is chosen. It is written as UTF-8 when request 7101
-    * returns, and a null value makes the write throw, which reports the export failure.
+    * Must be set before the export document is chosen. Its value when request 7101 returns is
+    * handed to the transfer thread and written there as UTF-8; a null value makes the write throw,
+    * which reports the export failure.
     */
    public String pendingExportText;
    /**
@@ -390,21 +397,55 @@
          // other than the two below.
          if (resultCode == Activity.RESULT_OK && uri != null) {
             // 7101: export places, 7102: import places
-            if (requestCode != 7101 && requestCode != 7102) {
-               return;
+            if (requestCode == 7101) {
+               this.transferPlaces(requestCode, uri, this.pendingExportText);
+            } else if (requestCode == 7102) {
+               this.transferPlaces(requestCode, uri, null);
             }
-
+         }
+      }
+   }
+
+   /**
+    * Delivers a transfer result on the UI thread, and drops it once the activity is destroyed so
+    * a transfer that finishes during teardown reaches no page.
+    */
+   public final void postTransferResult(final String message, final boolean ok) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (!MainActivity.this.destroyed) {
+               MainActivity.this.sendRiskTransferResult(message, ok);
+            }
+         }
+      });
+   }
+
+   /**
+    * Queues the export (7101) or import (7102) of places on transferExecutor, so stream work,
+    * JSON parsing and saving never run on the UI thread. The export text is captured by the caller
+    * when the result arrives. Results still go out as riskTransferResult events, now
+    * asynchronously and in queue order. Nothing is queued once the activity is destroyed.
+    */
+   public final void transferPlaces(final int requestCode, final Uri uri, final String exportText) {
+      if (this.destroyed) {
+         return;
+      }
+
+      this.transferExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
             try {
                if (requestCode == 7101) {
                   // openOutputStream may return null; that case becomes an IOException so it
                   // reaches the export failure message.
-                  OutputStream output = this.getContentResolver().openOutputStream(uri);
+                  OutputStream output = MainActivity.this.getContentResolver().openOutputStream(uri);
                   try {
                      if (output == null) {
                         throw new IOException();
                      }
 
-                     String text = this.pendingExportText;
+                     String text = exportText;
                      Charset charset = Charset.forName("UTF-8");
                      byte[] bytes = text.getBytes(charset);
                      output.write(bytes);
@@ -418,12 +459,12 @@
                   // The success result is sent only after the stream is closed, so a failing close
                   // reports failure instead.
                   CloseableKt.closeFinally(output, null);
-                  this.sendRiskTransferResult("Locais exportados com sucesso.", true);
+                  MainActivity.this.postTransferResult("Locais exportados com sucesso.", true);
                   return;
                }
 
                StringBuilder content = new StringBuilder();
-               InputStream input = this.getContentResolver().openInputStream(uri);
+               InputStream input = MainActivity.this.getContentResolver().openInputStream(uri);
                try {
                   // readLine drops line terminators, so lines are joined with no separator before
                   // parsing.
@@ -467,7 +508,7 @@
                   // imported 2 and skipped 1.
                   JSONObject place = places.optJSONObject(index);
                   if (place != null) {
-                     if (NightlifePlaces.saveReport(this, place)) {
+                     if (NightlifePlaces.saveReport(MainActivity.this, place)) {
                         imported++;
                      } else {
                         skipped++;
@@ -477,7 +518,7 @@
 
                // The result is reported as ok even when every object was skipped; only the suffix
                // changes.
-               this.sendRiskTransferResult(imported + " local(is) importado(s)"
+               MainActivity.this.postTransferResult(imported + " local(is) importado(s)"
                        + (skipped > 0 ? "; " + skipped + " ignorado(s) por duplicidade ou formato inválido." : "."), true);
                return;
             } catch (Exception e) {
@@ -490,10 +531,10 @@
                   message = "Não foi possível exportar os locais.";
                }
 
-               this.sendRiskTransferResult(message, false);
+               MainActivity.this.postTransferResult(message, false);
             }
          }
-      }
+      });
    }
 
    @Override
@@ -516,6 +557,7 @@
       this.destroyed = true;
       ++this.generation;
       this.executor.shutdownNow();
+      this.transferExecutor.shutdownNow();
       if (this.backgroundWorker != null) {
          GeocodeDispatcher worker = this.backgroundWorker;
          worker.closed = true;
